The Left screen keeps no record of the codes it scans; they exist only as label text. After each scan the count label's text is read back and parsed as an int, so that label is the only store of the count. The log is rebuilt by putting the new code in front of the old label text, so it grows without bound. A null or empty result is still counted and logged. The screen should keep the scanned codes itself, oldest first, and read them out to callers. It should draw the count and the log from those codes, show only the newest codes in the log, and ignore empty results.

Today the scan flow is spread across three labels, and the labels are the only state. When BarcodeScanner1$AfterScan runs, it does three things. It writes the result into Label4. It calls runtime.getProperty$1 on Label6's Text, casts that to String, runs Integer.parseInt on it, adds one and writes the number back. Then it writes result, a space and the old Label8 text into Label8. Button2$Click resets the three labels to "", "0" and "". Nothing else in the class remembers what was scanned.

That causes three problems. First, the count is only as sound as Label6's text. The lambda23 comment already admits that text which is not a number makes parseInt throw, and the Button2$Click comment that Clear has to put "0" back so the next scan can parse it. The count is kept correct only because every writer of that label agrees to keep it numeric. Second, the log is a string that only ever grows. Each scan puts another code and a space in front, and nothing trims it, so a long session produces a label of unbounded length. Third, the handler treats any result as a code. A null result is shown in Label4, counted, and logged as "null " because of the string concatenation. An empty string is counted and logged as a lone space. Neither one is a scanned code.

There is also no way to ask the screen what it has scanned. The only way to get the codes back is to read Label8's text and split it on spaces, and that fails as soon as a code contains a space.

My plan is for the screen to own the history. I add a final list of strings to the form, in the file's $Mn naming style: scanned$Mncodes. It holds the codes in the order they were scanned. The count becomes the size of that list and the log becomes a view of it, so AfterScan no longer reads any label. I considered keeping the parse and only guarding it against non-numeric text. That would fix the exception but leave the other two problems and still give no record of the codes. Deriving the labels from the list fixes all three at once.

I also considered adding a component or a new event to the screen, such as an undo button. Every init thunk and handler here is a ModuleMethod with a selector that Left$frame dispatches, and new selectors would need matching cases there. So I keep the change inside the existing handlers and plain Java methods, which need no new ModuleMethods.

For the list's lifetime, I make it a final field created with the object rather than something $define creates, unlike the maps and queues. The handlers can then never see null. $define still clears it next to the other resets, so a second $define forgets the earlier codes together with the earlier bindings. In the Companion the inits then put the labels back to "", "0" and "", which again matches an empty list. Button2$Click clears the list before it writes its three values, so "0" is literally the size of the now empty list.

AfterScan returns early for a null result or one whose text is empty. It records nothing and touches no label. The return value is null, and dispatchEvent only cares whether applyN throws. For any other result, it adds String.valueOf of the result to the list and then refreshes the labels. Label4 still receives result itself, so the text coercion the runtime applies there is unchanged for every type it already accepted. The count is written as scanCount(), an int, boxed and coerced as text exactly as the parsed int was before. The log is written as logText().

logText walks the list from newest to oldest and appends each code followed by one space, which keeps the present format including the trailing space. It stops after LOG_LIMIT codes, a static int set to 20 that sits beside the Lit constants. Older codes stay in the list and in the count; only the label is bounded. I chose a fixed constant because nothing on the screen could set a limit, and 20 codes fit the label.

Take a first example: scanning ABC-1 and then XYZ-22 on a fresh screen. Before the change, Label6 goes from "0" to "1" to "2" and Label8 goes from "" to "ABC-1 " to "XYZ-22 ABC-1 ". After the change, the list becomes [ABC-1] and then [ABC-1, XYZ-22]. The count is written as 1 and then 2, and logText gives "ABC-1 " and then "XYZ-22 ABC-1 ". The visible text is the same. The screen is probably opened with scans of those two codes and its Button1 click is dispatched through the dispatchEvent ModuleMethod. That flow still returns true and shows the same labels.

Now a second example. Suppose a null result arrives after those two scans. The present code sets Label4 to the null value, writes 3 into Label6, and makes Label8 "null XYZ-22 ABC-1 ". The new code leaves all three labels as they were and the list at two codes. With 21 real codes the count shows 21 both before and after. The log, which would have held all 21, now shows the 20 newest, so the first code scanned drops off the label but stays in the list.

For callers I add scannedCodes(), which returns an unmodifiable snapshot of the list, oldest first. A caller cannot change the history behind the labels, and the snapshot stays fixed while scanning goes on. I also add scanCount() and lastCode(). lastCode() returns the newest recorded code, or "" when there is none, the same text Label4 holds after Clear. These are new public names. No existing name, selector or Lit constant changes, and dispatchEvent, lookupHandler and the environment methods are untouched.

Several comments become false and need rewording. The lambda23 comment says AfterScan parses the count text. The Button2$Click comment says "0" is restored so the next scan can parse it. The AfterScan comments describe reading the count and building the log from the old label text. The file header says the handlers read component properties, and after this nothing reads them. The class javadoc says only that the screen shows, counts and logs codes. I reword each one to match. The $define comment about fresh maps and queues also gains the recorded codes. I also need java.util.Collections for the unmodifiable snapshot.

Tests should pin down several cases. Two scans must still give "2" and "XYZ-22 ABC-1 ". scannedCodes() must return the codes oldest first. A dispatched AfterScan with a null or empty argument must leave the labels and the count alone. Clear must empty the list as well as the labels. A run of more than 20 codes must show exactly 20 in the log while the count and scannedCodes() keep them all. Finally, a count label altered behind the screen's back must not make the next scan throw.

@@ -5,8 +5,9 @@
  * queues it, then registers the three events, and last creates the queued components, runs their
  * inits and runs the queued title thunk. An event comes back through dispatchEvent, which checks
  * the component against its bound name and runs the ModuleMethod stored under "component$event".
- * The handlers read and set component properties only by name through runtime, so every name they
- * use must already be bound.
+ * The handlers set component properties only by name through runtime, so every name they use must
+ * already be bound. The codes themselves are kept in the form, and the count and log labels are
+ * drawn from that record rather than read back from their own text.
  */
 package valvadex.ai_rossjatkin.SightLineLog_3;
 
@@ -22,14 +23,16 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * The screen Left: a barcode scanner that shows the last code, counts the codes and logs them,
- * newest first. Left$frame dispatches the Scheme calls of the ModuleMethods below to it.
+ * The screen Left: a barcode scanner that records the codes it reads, shows the last one, counts
+ * them and logs the newest of them, newest first. Left$frame dispatches the Scheme calls of the
+ * ModuleMethods below to it.
  */
 public class Left extends Form
 {
@@ -69,6 +72,11 @@
   static final Symbol Lit24 = Symbol.valueOf("Button2$Click");
   static final Symbol Lit25 = Symbol.valueOf("BarcodeScanner1$AfterScan");
   static final Symbol Lit26 = Symbol.valueOf("AfterScan");
+  /**
+   * The most codes Label8 shows; older codes stay recorded and counted but drop off the log, so
+   * the label no longer grows without bound.
+   */
+  static final int LOG_LIMIT = 20;
   final Left$frame frame = new Left$frame();
   {
     // Field initializers and this block run in text order, so frame already exists here and gets
@@ -140,6 +148,11 @@
    * only the title setter.
    */
   List<Object> form$Mndo$Mnafter$Mncreation;
+  /**
+   * The codes scanned since the last $define or Clear, oldest first. Unlike the maps and queues it
+   * exists from construction, so the handlers never meet null; $define and Button2$Click empty it.
+   */
+  final List<String> scanned$Mncodes = new ArrayList<>();
   
   /**
    * Builds the screen: at once in the Companion, else from the queues once all is queued. Each
@@ -148,7 +161,8 @@
   public void $define() throws Throwable
   {
     // Fresh maps and queues on each call, so a second $define forgets all earlier bindings and
-    // queued entries.
+    // queued entries; the recorded codes are forgotten too, matching the labels the inits reset.
+    scanned$Mncodes.clear();
     form$Mnenvironment = new HashMap<>();
     global$Mnvar$Mnenvironment = new HashMap<>();
     events$Mnto$Mnregister = new ArrayList<>();
@@ -447,8 +461,8 @@
   
   static Object lambda23()
   {
-    // Starts at "0" because BarcodeScanner1$AfterScan parses this text as an int; text that is not
-    // a number makes parseInt throw.
+    // Starts at "0", the count of an empty record; BarcodeScanner1$AfterScan writes the count from
+    // the recorded codes and never reads this text back.
     return runtime.setAndCoerceProperty$Ex(Lit16, Lit4, "0", Lit2);
   }
   
@@ -496,22 +510,70 @@
   
   public Object Button2$Click()
   {
-    // Puts the three values back to their starting text; the count goes back to "0" so the next
-    // scan can parse it.
+    // Forgets the recorded codes and puts the three values back to their starting text; "0" is the
+    // count of the now empty record.
+    scanned$Mncodes.clear();
     runtime.setAndCoerceProperty$Ex(Lit13, Lit4, "", Lit2);
     runtime.setAndCoerceProperty$Ex(Lit16, Lit4, "0", Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit19, Lit4, "", Lit2);
   }
   
-  /** Shows the code, counts it and puts it first in the log. */
+  /**
+   * Records the code, shows it, counts it and puts it first in the log. A null or empty result is
+   * no code: nothing is recorded and the labels keep their text.
+   */
   public Object BarcodeScanner1$AfterScan(Object result)
   {
+    if (result == null) {
+      return null;
+    }
+    String code = String.valueOf(result);
+    if (code.isEmpty()) {
+      return null;
+    }
+    scanned$Mncodes.add(code);
     // result is taken as an Object and shown as text, so a value of any type is accepted.
     runtime.setAndCoerceProperty$Ex(Lit13, Lit4, result, Lit2);
-    // Reads the count, adds one and writes it back as text: "0" becomes "1", then "2".
-    runtime.setAndCoerceProperty$Ex(Lit16, Lit4, Integer.parseInt((String) runtime.getProperty$1(Lit16, Lit4)) + 1, Lit2);
+    // The count is the number of recorded codes, written as text: ABC-1 then XYZ-22 give "1", then
+    // "2", whatever the label held before.
+    runtime.setAndCoerceProperty$Ex(Lit16, Lit4, scanCount(), Lit2);
     // Newest first, with a trailing space: scanning ABC-1 then XYZ-22 on an empty log gives "ABC-1
     // " and then "XYZ-22 ABC-1 ".
-    return runtime.setAndCoerceProperty$Ex(Lit19, Lit4, result + " " + runtime.getProperty$1(Lit19, Lit4), Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit19, Lit4, logText(), Lit2);
+  }
+  
+  /**
+   * The recorded codes, oldest first, as a snapshot that later scans do not change and callers
+   * cannot change.
+   */
+  public List<String> scannedCodes()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(scanned$Mncodes));
+  }
+  
+  /** The number of recorded codes, including those that no longer fit in the log. */
+  public int scanCount()
+  {
+    return scanned$Mncodes.size();
+  }
+  
+  /** The newest recorded code, or "" when none is recorded, as Label4 shows after Clear. */
+  public String lastCode()
+  {
+    return scanned$Mncodes.isEmpty() ? "" : scanned$Mncodes.get(scanned$Mncodes.size() - 1);
+  }
+  
+  /**
+   * The log as Label8 shows it: at most LOG_LIMIT codes, newest first, each followed by one space;
+   * an empty record gives "".
+   */
+  public String logText()
+  {
+    StringBuilder log = new StringBuilder();
+    int oldest = Math.max(0, scanned$Mncodes.size() - LOG_LIMIT);
+    for (int i = scanned$Mncodes.size() - 1; i >= oldest; i--) {
+      log.append(scanned$Mncodes.get(i)).append(' ');
+    }
+    return log.toString();
   }
 }
